The people-you-may-know tests only clear the search bar after a search that found people. Clearing it after a search that found nobody is untested, so a leftover no-match message or an empty list could go unnoticed. Please cover that case too.

The class comment says that the search bar filters names and reports no match, and that clearing the search brings back the suggestions. These two claims are never joined. The only clearing described there belongs to the paging test, which empties the bar while twelve results are on screen, the last being Pat 11, and then waits for ten rows. That start is a full list. The other start, a screen showing only the no-match message, is where a fragment is more likely to go wrong: the message and the list are probably separate views, so one can come back while the other fails to go away.

I prefer a test of its own to more steps at the end of the paging test. That test needs more than ten people to get a second page, and its final check counts rows only, so it would say nothing about a message still standing over the list. A small setup with two people, Pat 0 and Pat 1, lets me compare the actual text of the suggestions. I wait for that text once before searching, so the same string serves as the before and after picture, and I let the screen settle before I open the search bar.

With the bar set to Zed, neither name matches and the screen should read "Sorry, No User Found". With the bar then set to the empty string, the new test expects Pat 0 and Pat 1, each followed by Add Friend, and expects the message to be gone. Under the present lines the empty string is only tried after "pat", where the expected outcome is ten rows, so a message that outlives its search passes unseen.

Both final checks matter. Waiting for the suggestions alone would pass with the message still displayed, and waiting for the message to vanish alone would pass on a blank screen. I leave the heading out of the compared text, because it may well differ while the search bar is open. That the app already behaves this way is probable but still has to be checked by running the test; if it fails, the fault lies in the screen and not in the expectation. The class comment lists what each test checks, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * first test checks that a celebrity is listed first with Follow and others with Add Friend. It
  * checks that each button records a pending request or a follow on the server, and that the search
  * bar filters names and reports no match. The second test checks that search results are paged by
- * ten and that clearing the search brings back the suggestions.
+ * ten and that clearing the search brings back the suggestions. The third test checks that
+ * clearing a search that found nobody brings them back too, without the no-match message.
  */
 package com.brarenor.hydeparkcorner.fragments;
 
@@ -80,4 +81,24 @@
         searchBar.setText("");
         waitForRows(main, R.id.recyclerView, 10);   // the suggestions as they were
     }
+
+    @Test
+    public void clearingASearchThatFoundNobodyBringsBackTheSuggestions() throws Exception {
+        server.createUser("ann@example.com", "secret", "Ann Smith");
+        for (int i = 0; i < 2; i++) server.createUser(i + "@example.com", "secret", "Pat " + i);
+        loginAs("ann@example.com", "secret");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rel_whotoFollow).performClick();
+        String suggestions = "Pat 0\nAdd Friend\nPat 1\nAdd Friend\n";
+        waitForText(main, suggestions, true);
+        settle(main);
+        main.findViewById(R.id.searchButton).performClick();
+        EditText searchBar = (EditText) main.findViewById(R.id.freinds_searchbar);
+        searchBar.setText("Zed");
+        waitForText(main, "Sorry, No User Found", true);
+        // The list has to return and the message has to go: either could happen without the other.
+        searchBar.setText("");
+        waitForText(main, suggestions, true);
+        waitForText(main, "Sorry, No User Found", false);
+    }
 }
